The message dialog repeats its setup and buries its display logic. The two constructors each call the parent constructor and store the context separately, so any future setup step has to be added twice. The `show()` override mixes the dialog lifecycle with filling in the title, content and view visibility. It also holds the content in a variable called `html`, although the text is shown literally.

I'd like this tidied so setup lives in one place and the binding steps are separate and named. Behaviour for both callers must stay exactly the same.

Today the dialog has two public constructors. The two-argument one calls `super(context, theme)` and assigns `this.context`. The three-argument one does the same two things and also stores the callback. The only real difference between them is the callback, and the two-argument form leaves it at its default of null. This is the classic case for constructor chaining. The short form can delegate to the long one with a null callback, so the parent call and the final field assignment happen in exactly one place.

Chaining has no side effects here. The field `callback` starts as null whether it is left alone or assigned null explicitly. `context` is final, and it is still assigned exactly once on every path, because the delegating constructor no longer touches it. There is only one three-argument constructor, so passing a bare null for the `InfoCallback` parameter is not ambiguous.

Both places that build this dialog use the two-argument constructor and then call `setCallback` with a lambda. Under the chained form the callback is null after construction and then replaced by `setCallback`, just as before. Nothing a caller does changes.

The second weakness is inside `show()`. After `super.show()`, and only when `messageBean` is non-null, it does three jobs inline. It sets the title if the bean's title is non-empty. It normalises null or empty content to an empty string in a local called `html`. It then makes the text view visible, sets the text and hides the WebView. The name `html` is misleading, because the class header states that the content goes into a plain TextView as literal text. A reader seeing `html` might think markup is being rendered. The visibility juggling is also a self-contained idea, "show this content as plain text instead of the web view", and deserves a name.

I mean to keep `show()` down to its lifecycle role: call `super.show()`, keep the existing comment about the no-bean case, and when a bean is present hand it to a private `bindMessage` method. That method reads the title once into a local and applies the same `TextUtils.isEmpty` check. It reads the content once and passes either the content or the empty string to a private `showPlainContent` method. That method holds the three view calls in their current order: visible, set text, WebView gone. The two existing comments about the title and the empty-string content move with the logic they describe, so they stay true. The class header says the bean is read only in `show()`. That still holds, because `bindMessage` is private and called only from there.

I considered a different split: teaching `setMessageBean` to bind immediately when the dialog is already showing. That would change behaviour. The header explicitly says the bean must be set before `show()`, and both callers follow that order, so it is outside a pure simplification. I also considered dropping the empty-string normalisation, since a TextView probably treats null text as empty anyway. That would rest on platform behaviour rather than on these lines, and the comment documents the normalisation on purpose, so I keep it, written as a ternary.

Reading the title and content into locals means each getter is called once instead of twice when non-empty. `SassMsgBean` is probably a plain data holder whose getters just return fields, so this should not be observable. It still needs checking that neither getter does anything beyond returning a value.

Two examples show nothing shifts. Take a bean with title "Notice" and content "<b>Hi</b>". Today the title view shows "Notice", the text view becomes visible showing the literal characters "<b>Hi</b>", and the WebView is gone. With the new structure, `bindMessage` sees a non-empty title and sets "Notice". It passes "<b>Hi</b>" unchanged to `showPlainContent`, which produces the same visible text view and hidden WebView. Now take a bean with a null title and empty content. Today the title view keeps whatever text the layout gave it, and the text view is made visible with "" while the WebView goes away. With the new structure the title branch is skipped in the same way, the ternary yields "", and `showPlainContent` applies the same three calls.

When no bean is set, `show()` still only calls `super.show()`, so every view, including the WebView, stays as inflated. The `initListener` path, the close icon behaviour and `onCreate` are untouched. The fork icon still calls `onForkSass` when a callback exists and then dismisses.

A test should check both constructors. After the two-argument form, a click on the close icon should dismiss without invoking anything. After `setCallback`, the click should invoke the callback once. For `show()`, a test should cover three bean cases: with title and content, with null title and null content, and no bean at all. It should assert the title text, the content text and the two visibilities. Markup-like content must come out character for character in the text view.

@@ -26,8 +26,7 @@
     private final Context context;
 
     public DialogSassMsg(Context context, int theme) {
-        super(context, theme);
-        this.context = context;
+        this(context, theme, null);
     }
 
     public DialogSassMsg(Context context, int theme, InfoCallback callBack) {
@@ -61,19 +60,7 @@
         super.show();
         // With no bean set, show() leaves every view as inflated, including the WebView.
         if (messageBean != null) {
-            // A null or empty title keeps the text already in the title view.
-            if (!TextUtils.isEmpty(messageBean.getTitle())) {
-                tvTitleMsg.setText(messageBean.getTitle());
-            }
-            // Null or empty content becomes an empty string, so the text view is cleared rather
-            // than left with its layout text.
-            String html = "";
-            if (!TextUtils.isEmpty(messageBean.getContent())){
-                html = messageBean.getContent();
-            }
-            tvContentMsg.setVisibility(View.VISIBLE);
-            tvContentMsg.setText(html);
-            wvContentMsg.setVisibility(View.GONE);
+            bindMessage(messageBean);
         }
     }
 
@@ -85,6 +72,24 @@
         this.callback = callback;
     }
 
+    private void bindMessage(SassMsgBean bean) {
+        // A null or empty title keeps the text already in the title view.
+        String title = bean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            tvTitleMsg.setText(title);
+        }
+        // Null or empty content becomes an empty string, so the text view is cleared rather
+        // than left with its layout text.
+        String content = bean.getContent();
+        showPlainContent(TextUtils.isEmpty(content) ? "" : content);
+    }
+
+    private void showPlainContent(CharSequence content) {
+        tvContentMsg.setVisibility(View.VISIBLE);
+        tvContentMsg.setText(content);
+        wvContentMsg.setVisibility(View.GONE);
+    }
+
     public interface InfoCallback {
         void onForkSass();
     }
